Three sign-in calls in AuthApi (Google, Apple and email link validation) return the same thing, the user's own profile, yet each spells out the full pair of domain and wire types. A change to that pair has to be repeated three times, and the long signatures hide that the replies are identical. State the pair once. Existing callers and requests must behave exactly as today.

The methods authGoogle, authApple and validateEmailLink all declare the return type TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>. They differ only in path and request body, but a reader has to compare two type arguments across long lines to see that. The neighbouring authGoogleForEmail makes this harder: it also yields UserFullInfo, but its wire object is AuthGoogleForEmailResponseObj. If the shared wire type ever changes, three signatures have to move together, and a missed one would probably still compile while parsing the reply with the wrong class.

I want one name for the repeated pair, and a type alias fits best. Kotlin expands an alias at compile time, so the generic return type that Retrofit reads from the interface remains TransformableApiResponse with the same two arguments. A subclass or a wrapper class would be a different type at runtime, and the code that converts replies would then probably have to learn about it. Moving the three methods to a shared parent interface is no better, because each method would still have to spell out the pair there, and the paths and bodies differ anyway.

The alias, SelfProfileApiResponse, covers only the exact pair that repeats. I considered a generic alias that fixes UserFullInfo and leaves the wire type open, so that authGoogleForEmail could use it too. That would still repeat CommonSelfProfileResponseObj in three places, and any bound on the type parameters of TransformableApiResponse would be harder to see through the alias. So authGoogleForEmail keeps its full type, which now marks it as the exception. The alias has to be declared at the top level, just above the interface, and it stays public because the methods that use it are public. The header comment explains the order of the two type arguments, so it should also mention the alias, since three signatures no longer show those arguments directly.

For callers nothing changes. SignInWithAppleUseCase calls api.authApple(AuthAppleRequest(token)); today the static type of that result is TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>, and with the alias it is the same type under a shorter name, so no cast, import or conversion is needed there. The same holds for the validateEmailLink call in ValidateEmailLinkUseCase. The request side is equally stable: authApple is still a POST to UrlAuthApple with an AuthAppleRequest body. The new name does enter the package ru.obletro.i_auth.api, so I should check that nothing else there already uses it.

Compilation covers most of the risk, because an alias with swapped arguments would no longer match what the use cases expect from the result. A useful test would run the three methods against a mock server that returns one profile body, and check that each call produces the same UserFullInfo. It could also call authGoogleForEmail with its own reply shape, to pin down that this method still goes through AuthGoogleForEmailResponseObj and has not been folded into the shared pair.

@@ -2,7 +2,8 @@
  * Declares the auth endpoints as suspend Retrofit calls. Each path is a relative constant from
  * Urls.kt, so it resolves against the client's base URL. Calls that return a profile, token or
  * import status wrap the reply in TransformableApiResponse: the second type is the wire object and
- * the first is the domain value.
+ * the first is the domain value. Calls that answer with the common self profile share one such pair,
+ * declared once below as SelfProfileApiResponse.
  */
 package ru.obletro.i_auth.api
 
@@ -24,6 +25,13 @@
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 
+/**
+ * Reply of the sign-in calls that answer with the user's own profile in its common wire form.
+ * authGoogleForEmail also yields a UserFullInfo, but has a wire object of its own, so it spells out
+ * its full type instead of using this alias.
+ */
+typealias SelfProfileApiResponse = TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>
+
 interface AuthApi {
 
     /**
@@ -34,7 +42,7 @@
     suspend fun getAuthTokenAnon(@Body request: AuthTokenRequest): TransformableApiResponse<String, AuthTokenResponseObj>
 
     @POST(UrlAuthGoogle)
-    suspend fun authGoogle(@Body request: AuthGoogleRequest): TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>
+    suspend fun authGoogle(@Body request: AuthGoogleRequest): SelfProfileApiResponse
 
     @POST(UrlAuthGoogleForEmail)
     suspend fun authGoogleForEmail(@Body request: AuthGoogleForEmailRequest): TransformableApiResponse<UserFullInfo, AuthGoogleForEmailResponseObj>
@@ -47,7 +55,7 @@
     suspend fun clearAutoImportEmail(): TransformableApiResponse<UserEmailImportStatusInfo, CommonUserEmailImportStatusResponseObj>
 
     @POST(UrlAuthApple)
-    suspend fun authApple(@Body request: AuthAppleRequest): TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>
+    suspend fun authApple(@Body request: AuthAppleRequest): SelfProfileApiResponse
 
     /**
      * Returns Unit, so no reply body is turned into a value; only the call's outcome matters.
@@ -56,7 +64,7 @@
     suspend fun requestAuthLink(@Body request: RequestAuthLinkRequest)
 
     @POST(UrlValidateEmailLink)
-    suspend fun validateEmailLink(@Body request: ValidateEmailLinkRequest): TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>
+    suspend fun validateEmailLink(@Body request: ValidateEmailLinkRequest): SelfProfileApiResponse
 
     @POST(UrlLogout)
     suspend fun logout()
